The facility card always shows its call button whenever the facility has a phone number. There is no way to turn it off. Some screens, and devices that cannot place calls, need the same card without a dial action. Today the card offers a button that leads nowhere useful there.

We want an option on the card binding, `setCallEnabled`, to switch the call button off. The default must stay as it is now. Once switched off, the button stays hidden for every facility bound afterwards. Switching the option on or off should take effect on a card that is already showing, without waiting for the next bind.

Right now the only thing that decides the call button's visibility is the last statement of `bind()`: `setVisible(btnCall, it.getPhoneNumber() != null)`. The comment above it spells out the rule. The button shows whenever the number is non-null, even when it is an empty string. Nothing about the screen or the device plays any part. The click handling sits in the adapter, which wires `btnCall` to dial `binding.item?.phoneNumber`. So a card that shows the button always invites a dial, whether or not dialing makes sense where the card is used.

The gap is that the binding has no input for this. `setItem` and `setViewModel` carry the facility and the surrounding quick-details model. `setVariable` only routes `BR.item` and `BR.viewModel`. A caller that wants the card without the call action has to hide `btnCall` itself after every bind. The binding then overwrites that on the next bind, because `bind()` sets visibility from the phone number alone.

What I want is a plain boolean on the binding, defaulting to true, that `bind()` combines with the existing phone-number rule. With the flag at true, every card behaves exactly as it does today. The adapter never touches the flag, so its current calls compile and work unchanged. With the flag at false, the button is hidden no matter what the item holds.

I considered exposing this through `setVariable` with a new data-binding id. That would need an id in `BR` that I cannot count on existing. `setVariable` only knows the two ids it checks today, and any other id returns false and changes nothing. A typed setter and getter on the binding are simpler and need nothing from elsewhere. I will still note in the `setVariable` comment that the call option is not reachable through it, so nobody goes looking for an id.

The second choice is where the flag lives relative to the item. It belongs to the card, not to the facility, so it must not be reset by `setItem`. A recycled card that was told "no calling" should keep that when it is handed a new facility. I store it as a field next to `item` and `viewModel` and leave `setItem` as it is. The field is not registered in an observe slot. The constructor reserves exactly two slots, 0 and 1, for the item and the view model, and a primitive has nothing to observe anyway.

Third, when does the change show up? If the setter only stored the flag, a card already on screen would keep its button until something triggered the next `bind()`. How the base class schedules that is probably tied to `observe` and the observed objects. A bare boolean would not take part in it. So the setter applies the visibility itself, using the same helper that `bind()` uses. Then there is one rule in one place. The helper returns true only when calling is enabled, an item is present, and its phone number is non-null.

The null-item case needs care so the setter does not contradict `bind()`. Today `bind()` returns early when `item` is null, and the views keep whatever they showed before. I keep that early return untouched. In the setter, switching calling off hides the button immediately even with no item, because "off" never depends on the item. Switching it back on with no item leaves the button as it is, in line with `bind()` not touching views without an item. The next bind with an item with a number then shows the button again. Like `bind()`, the setter reads `item` into a local once, so the check and the read use the same object.

Some examples. Take an item whose `getPhoneNumber()` returns "555-0100", with the flag untouched. Today `bind()` sets the button visible, and with the new lines `callEnabled` is true, so it is still visible. Now call `setCallEnabled(false)` on that card. The setter immediately sets the button hidden. If the adapter later calls `setItem` with another facility that has a number and the card binds again, the helper gives false and the button stays hidden. Under the present lines the same sequence would have shown it.

The empty-string case keeps its current meaning. An item with `getPhoneNumber()` returning "" still shows the button while calling is enabled, and I leave the comment saying so. An item with no number, or with calling disabled, hides it. The name line, distance and address are untouched. They are written exactly as before, for example "3. Main St Clinic" from index text "3" and name "Main St Clinic".

The comments that become false need mending. The file header says `bind()` writes call-button visibility from the stored item, and the class Javadoc says the card shows call when it has a number. Both must mention the new option and its default. The comment in `bind()` above the visibility call gets a sentence about the flag. I keep its statement about non-null and empty strings, since that still holds while calling is enabled.

A test should pin down four things. A fresh binding reports `isCallEnabled()` as true and shows the button for an item with a number. `setCallEnabled(false)` hides the button at once, with or without an item. The flag survives a later `setItem` plus bind. Re-enabling with an item present shows the button again without another bind, while re-enabling with no item leaves the button's visibility alone.

@@ -2,7 +2,8 @@
  * Fills a facility card from a FacilityViewModel. setItem and setViewModel store their objects and
  * register them in observe slots 0 and 1, and setVariable routes the data-binding ids BR.item and
  * BR.viewModel to those setters. bind() then writes the name line, distance, address and
- * call-button visibility from the stored item.
+ * call-button visibility from the stored item. setCallEnabled can switch the call button off for
+ * screens or devices where dialing makes no sense; it defaults to on and is kept across items.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -22,7 +23,8 @@
 import com.bradavel.praia_sdk_android.ui.retail.quickdetails.models.QuickDetailsViewModel;
 
 /**
- * Binding of facility (a facility's card): name, distance, address, and call when it has a number.
+ * Binding of facility (a facility's card): name, distance, address, and call when it has a number
+ * and calling is enabled.
  */
 public class FacilityBinding extends ObservingBinding {
     @NonNull
@@ -39,6 +41,11 @@
     private FacilityViewModel item;
     @Nullable
     private QuickDetailsViewModel viewModel;
+    /**
+     * Whether the call button may show at all. True by default, so a card behaves as before until a
+     * caller switches calling off. It belongs to the card, not the item, so setItem leaves it alone.
+     */
+    private boolean callEnabled = true;
 
     public FacilityBinding(@NonNull View root) {
         // Two observe slots: 0 is used by setItem and 1 by setViewModel.
@@ -77,10 +84,29 @@
         observe(1, viewModel);
     }
 
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Turns the call button on or off for this card. Off hides the button at once, whatever the item
+     * holds. On shows it again for the current item when that item has a phone number; with no item
+     * the button keeps its visibility, as bind() leaves views alone without an item.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        // Read into a local once so the check and the visibility use the same item.
+        FacilityViewModel it = item;
+        if (!callEnabled || it != null) {
+            setVisible(btnCall, showsCall(it));
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A value of the wrong type for either id throws ClassCastException in the cast. Any other
-        // id is refused with false and changes nothing.
+        // id is refused with false and changes nothing. The call option has no data-binding id and is
+        // not reachable from here; callers use setCallEnabled instead.
         if (variableId == BR.item) {
             setItem((FacilityViewModel) variable);
             return true;
@@ -103,8 +129,16 @@
         setText(txtClinicName, it.getIndexText() + ". " + it.getName());
         setText(txtDistance, it.getDistance());
         setText(txtAddress, it.getAddress());
-        // The call button shows only when getPhoneNumber() is non-null; an empty string still
-        // counts as present and shows it.
-        setVisible(btnCall, it.getPhoneNumber() != null);
+        // The call button shows only when calling is enabled and getPhoneNumber() is non-null; an
+        // empty string still counts as present and shows it.
+        setVisible(btnCall, showsCall(it));
+    }
+
+    /**
+     * The one rule for the call button, shared by bind() and setCallEnabled: calling enabled, an
+     * item present, and a non-null phone number.
+     */
+    private boolean showsCall(@Nullable FacilityViewModel it) {
+        return callEnabled && it != null && it.getPhoneNumber() != null;
     }
 }
